The SLA ticket rebuild is hard to read in the places where mistakes cost most. The step that marks every escalation level as handled is one very long line that sets six flags. Indentation does not follow the nesting, spacing varies from line to line, and the injected escalation service field has exactly the same name as its type, so a call on it reads like a static call. Please bring this code to one consistent, readable layout so that it can be reviewed safely. Behaviour must stay exactly as it is: same calls, same order, same values written.

This is a readability job on code that rewrites escalation data, so my first rule is that nothing observable moves. What hurts today is layout and naming. The logic underneath is sequential and simple: replay the state changes, estimate if anything was produced, save the old rows, and for type 1 set the flags. The present formatting hides that sequence, and a reviewer has to rebuild the nesting mentally before judging whether a line sits in the right block.

The worst spot is the type 1 step. It filters out null rows and then runs five map calls, each of which calls a setter and returns the same object, before a final forEachOrdered sets the sixth flag. Nothing is being mapped to anything; map is used only to chain side effects. Because it all sits on one line, a missing level or a repeated setter would be very easy to overlook, and any later change to a single flag would show up as a change to the entire line.

I replace that with the same filter followed by one forEachOrdered whose body holds six statements, one per flag. The order stays setEsca1, setEsca2, setEsca3, setEmailEsca1, setEmailEsca2, setEmailEsca3. A sequential stream already pushes one element through the whole pipeline before taking the next, so the present line finishes all six setters on one row before touching the second. The block body does the same, so even the interleaving across rows is preserved.

Take type 1 and a re-read list with one row, a null, and another row. At present the null is dropped by the filter and both real rows end with all six flags at 1. With the block body the null is still dropped and both rows still end with all six at 1. With type 2 the condition is false in both forms, so the list is not read again at this point and no flag is touched. A null type still fails on unboxing at the comparison, as it does now.

I considered a plain for loop with a null check, and also a small private helper for the flags. Either would work, but the replay loop already uses filter plus forEachOrdered to stamp the calculated time, and keeping that shape makes the two steps look alike. A helper would move the setters away from the comment explaining why type 1 sets them, for something used in only one place. So I stay inline and break the stamping stream over lines in the same way.

The field name is the other real trap. ISlaEscalationService is both the interface and the variable, so ISlaEscalationService.slaEscalationUpdate(...) looks like a static call on the type. Java resolves it to the variable, so it works, but a reader has to know that rule. Renaming the field to iSlaEscalationService matches the neighbouring iEscalationBackUpInfoDAO and iSLAEstimatedViolationCalculation. The field is private, and its use in the replay loop changes along with it.

The rename has one subtlety. Autowired resolves by type first, and Spring falls back to the field name only when several beans of that type compete. There is probably a single implementation, in which case the name plays no part. It still has to be checked that no second bean depends on the old name, and that no test sets this field reflectively by name. I would confirm both before merging, since a wiring failure would appear only at startup.

The rest is indentation and spacing. In the replay loop, the stamping comment, the stream and the estimateSLA assignment sit at the same depth as the if that guards them, which suggests they run unconditionally. They go one level deeper. The id assignment and the whole type 1 block carry stray single spaces after the tabs, and the body of that block is level with the surrounding code; those get proper tabs. The padded assignments for tempProblemId, projectId and id, and the double spaces before Logger and currentTime, become single spaces.

Some things I leave alone on purpose. The id local receives the estimate result and is not read in the lines that follow, but dropping it is a separate decision from layout, so it stays with its starting value of 0. The comments keep their wording, because each remains true once the code is laid out properly; only their indentation changes. The logger keeps the class it is keyed to, since changing that would alter where log lines appear.

A test worth having pins the behaviour rather than the format. With type 1 and a list containing a null, it should check that all six setters receive 1 on each real row and that saveEscalationInfoList is called before the flags are set. With type 2 it should check that none of the six is called. For the replay, it should check that slaEscalationUpdate gets the project, problem, state, time and ticket in that order, and that the estimate is skipped when no rows come back. Those checks should pass equally before and after the cleanup, which is the point of them.

@@ -41,7 +41,7 @@
 	 * The logger is keyed to SLAValidationServiceImpl, so log lines from here appear under that
 	 * class name.
 	 */
-	private  Logger logger = LoggerFactory.getLogger(SLAValidationServiceImpl.class);
+	private Logger logger = LoggerFactory.getLogger(SLAValidationServiceImpl.class);
 
 	@Autowired
 	private ISLATicketUpdateDAO iSLATicketUpdateDAO;
@@ -65,7 +65,7 @@
 	private IImsCallableproceduresDAO iImsCallableproceduresDAO;
 	
 	@Autowired
-	private ISlaEscalationService ISlaEscalationService;
+	private ISlaEscalationService iSlaEscalationService;
 	
 	@Autowired
 	private IEscalationBackUpInfoDAO iEscalationBackUpInfoDAO;
@@ -80,8 +80,8 @@
 		logger.info("Calling SLA Ticket Update for Problem Id "+problemId);
 		try {
 			SdServiceReqMaster sdServiceReqMaster = iSdServiceReqMasterDAO.getTicketDetailsByProblemId(problemId);
-			Integer tempProblemId       = sdServiceReqMaster.getProblemId();
-			Integer projectId           = sdServiceReqMaster.getSdProjectMaster().getProjectId();
+			Integer tempProblemId = sdServiceReqMaster.getProblemId();
+			Integer projectId = sdServiceReqMaster.getSdProjectMaster().getProjectId();
 			
 			// Work happens only when the loaded ticket carries the requested ID. If the lookup
 			// yields null, the dereference above throws and the catch rethrows it.
@@ -97,18 +97,20 @@
 				boolean estimateSLA = false;
 				// Changes are replayed in the order in which the history DAO returns them.
 				for(SdServicerequestHistory history : sdServicerequestHistorys) {
-					Date  currentTime = history.getCurrentTime();
+					Date currentTime = history.getCurrentTime();
 					Integer newStateId = history.getNewStateId();
 					SdStatesMaster sdStatesMaster = iSdStatesMasterDAO.getByProjectIdAndStateId(projectId, newStateId);
 					// States not defined for the project are skipped and add no rows.
-					if(sdStatesMaster!=null) {
-						ISlaEscalationService.slaEscalationUpdate(projectId,problemId, newStateId, currentTime, sdServiceReqMaster);
+					if(sdStatesMaster != null) {
+						iSlaEscalationService.slaEscalationUpdate(projectId, problemId, newStateId, currentTime, sdServiceReqMaster);
 						List<EscalationLookup> elList = iEscalationLookupDAO.getEscalationLookupForProblemId(problemId);
 						if(CollectionUtil.isNotEmpty(elList)) {
-						// Every current row is given this change's time. After the loop, the rows
-						// hold the time of the last replay that produced rows.
-						elList.stream().filter(el->el!=null).forEachOrdered(el->el.setLastCalculatedTime(currentTime));
-						estimateSLA=true;
+							// Every current row is given this change's time. After the loop, the rows
+							// hold the time of the last replay that produced rows.
+							elList.stream()
+								.filter(el -> el != null)
+								.forEachOrdered(el -> el.setLastCalculatedTime(currentTime));
+							estimateSLA = true;
 						}
 						
 					}
@@ -116,22 +118,31 @@
 				
 				// Stays 0 when no replay produced escalation rows, because the estimate is skipped
 				// then.
-				Integer id=0;
+				Integer id = 0;
 				if(estimateSLA) {
-				 id           = iSLAEstimatedViolationCalculation.estimateSLACalculation(problemId, sdServiceReqMaster);
+					id = iSLAEstimatedViolationCalculation.estimateSLACalculation(problemId, sdServiceReqMaster);
 				}
 				// Saves the rows as they were before the rebuild, taken from the list read at the
 				// start.
 				iEscalationBackUpInfoDAO.saveEscalationInfoList(escalationLookupList);
-				 // Only type 1 sets the six escalation and mail escalation flags to 1 on the
-				 // re-read rows. Other types keep the values from the replay.
-				 if(type==1) {
-				// flag all escalation and escalation mail levels as already handled
-				List<EscalationLookup> elList = iEscalationLookupDAO.getEscalationLookupForProblemId(problemId);
-				if(CollectionUtil.isNotEmpty(elList)) {
-					elList.stream().filter(entityEL->entityEL!=null).map(entityEL->{entityEL.setEsca1(1);return entityEL;}).map(entityEL->{entityEL.setEsca2(1);return entityEL;}).map(entityEL->{entityEL.setEsca3(1);return entityEL;}).map(entityEL->{entityEL.setEmailEsca1(1);return entityEL;}).map(entityEL->{entityEL.setEmailEsca2(1);return entityEL;}).forEachOrdered(entityEL->entityEL.setEmailEsca3(1));	
+				// Only type 1 sets the six escalation and mail escalation flags to 1 on the
+				// re-read rows. Other types keep the values from the replay.
+				if(type == 1) {
+					// flag all escalation and escalation mail levels as already handled
+					List<EscalationLookup> elList = iEscalationLookupDAO.getEscalationLookupForProblemId(problemId);
+					if(CollectionUtil.isNotEmpty(elList)) {
+						elList.stream()
+							.filter(entityEL -> entityEL != null)
+							.forEachOrdered(entityEL -> {
+								entityEL.setEsca1(1);
+								entityEL.setEsca2(1);
+								entityEL.setEsca3(1);
+								entityEL.setEmailEsca1(1);
+								entityEL.setEmailEsca2(1);
+								entityEL.setEmailEsca3(1);
+							});
+					}
 				}
-				 }
 				
 			}
 			logger.info("Calling completed for SLA Ticket Update for Problem Id "+problemId);
